The notification prompt closes the same way whichever button the user presses. The dismiss listener gets only the dialog, so the screen that showed it cannot tell a user who went to settings from one who put the question off. Callers should be able to learn which answer was given, once per press and just before the dismiss listener runs. A close that no button caused should report no answer. The screen hosting the prompt should also be able to receive the answer after the system recreates the prompt. Existing dismiss listeners must keep working as they do now.

Both buttons end in a bare `dismiss()`. The negative one calls `FirstDialogUtil.goToSetting(getContext())` first, the positive one does nothing else. From there the two paths are identical: `onDismiss` calls super and then hands the `DialogInterface` to `mOnClickListener` if one is set. Whatever distinguished the two presses is gone by the time anybody outside the dialog hears about it.

That matters because the two answers mean quite different things. Someone who pressed the negative button has been sent towards settings and may come back with notifications allowed, so a screen may want to check again when it resumes. Someone who pressed the positive button has put the question off, and a screen may want to wait before asking again. Today a caller could only guess between them, for instance by watching whether its own activity pauses soon after the close, which is fragile.

The button names make this worse. Going by the ids, negative sounds like a refusal, yet it is the one that opens settings, and positive is the one that merely closes. If I report the answer in terms of buttons, every caller has to learn that inversion. So I report what happened: `OPEN_SETTINGS` or `NOT_NOW`. An enum suits this better than a boolean, since a bare true at the call site would raise the same question again.

The most direct alternative is to widen the dismiss listener, but its type is the platform's `DialogInterface.OnDismissListener`, and its signature has no room for an answer. The program already registers one with a lambda that runs `weakPassword()` on any close, and that has to compile and behave as before. A separate `OnChoiceListener` beside it leaves that contract alone. A getter for the last answer would also work, but the lambda would then need a reference to the fragment, and it would do nothing for a recreated prompt.

Recreation is the second gap. `mOnClickListener` is a plain field that only the setter fills. When the system rebuilds the fragment, say after a rotation, it makes a fresh instance and nobody calls the setter on it, so a listener held only that way is silently lost. If I added a choice listener with just a setter, it would inherit exactly that weakness, and the answer would go missing precisely when the user rotated the device before pressing.

A listener cannot be put in saved state, but the host can be found again. `onAttach` runs for every instance, recreated or not, so that is where I look for a host that implements `OnChoiceListener`: the parent fragment first, since it is the nearer owner, then the context. A listener set explicitly takes precedence over the host, so one answer never goes to two places. A host that implements nothing is simply not told, which is what happens today.

I leave the dismiss listener's own loss on recreation as it is. Reviving it would mean calling some host method on every close, and hosts that currently get nothing after a rotation would start running follow-up work. The new route is opt-in through an interface that nothing implements yet, so it cannot change an existing screen by accident. A screen that needs the answer to survive can implement it.

The answer has to be noted before the dialog closes, because `onDismiss` may run inside the `dismiss()` call. So each button goes through `closeWith`, which stores the choice and then dismisses. On the settings path `goToSetting` still comes first, so the order the user experiences is the same. I report from `onDismiss` and not from the click handler so that the framework's own handling of the close has already run when the caller reacts, as it has for the dismiss listener.

Within `onDismiss`, the answer goes out before the existing listener. A caller that uses both most likely wants to record the answer and then continue with whatever comes next, and the opposite order would make the follow-up step run without knowing it. `reportChoice` clears the stored value before calling out, so if `onDismiss` ran again for the same instance, the press would not be reported twice.

Some examples. With only a dismiss listener set, pressing negative today opens settings and runs the listener once, and it does the same afterwards, because `mOnChoiceListener` and `mHostChoiceListener` are both null. With a choice listener set as well, pressing negative yields `OPEN_SETTINGS` and then the dismiss callback; pressing positive yields `NOT_NOW` and then the dismiss callback. Under the present code both presses give the caller the same single callback with nothing to tell them apart.

The remaining case is a close that no button caused, such as the owner calling `dismiss()` itself. `mChoice` is still null then, so `reportChoice` returns at once and only the dismiss listener hears of it. I considered a third enum value for this, but it would turn the choice listener into a second dismiss listener, and callers who want every close already have one. The interface comment says so, because someone could otherwise put essential follow-up work in the wrong callback.

Tests should pin down each button's value, that the choice arrives before the dismiss callback and only once, and that a programmatic close reports no choice while still reaching the dismiss listener. They should also recreate the activity with the prompt open, press a button, and check that an implementing host is told, that a parent fragment wins over the activity, and that an explicit listener keeps the host from being called. One more check with only a dismiss listener guards the existing use. The class description at the top needs to mention the new callback as well, since it currently describes the dismiss listener as the only way to hear of a close.

@@ -2,8 +2,10 @@
  * Shows a prompt that asks the user to allow notifications, titled with one of two app names; it
  * cannot be cancelled by the back key or an outside tap. onCreateView styles the window and
  * inflates the layout. The negative button calls FirstDialogUtil.goToSetting and then dismisses,
- * while the positive button only dismisses. The creator can register a dismiss listener, and
- * onDismiss passes every close, from either button, on to it after the framework's own handling.
+ * while the positive button only dismisses. The creator can register a dismiss listener, which
+ * hears of every close, and a choice listener, which learns which answer the user gave. Without a
+ * choice listener, a parent fragment or host activity that implements OnChoiceListener is told
+ * instead. onDismiss calls them after the framework's own handling, the choice first.
  */
 package com.elrimex.elrimex.fragment;
 
@@ -36,6 +38,24 @@
  */
 public class SetNoticeDialog extends BaseDialogFragment {
     /**
+     * The user's answer, named after what happens and not after the button that was pressed.
+     */
+    public enum Choice {
+        /** The negative button: settings were opened. */
+        OPEN_SETTINGS,
+        /** The positive button: the prompt was only closed. */
+        NOT_NOW
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Called once per answer, just before the dismiss listener. A close that no button caused
+         * is not reported here, only to the dismiss listener.
+         */
+        void onNoticeChoice(@NonNull Choice choice);
+    }
+
+    /**
      * Stored in onAttach and read in onCreateView for the padding conversion; this works because a
      * fragment is always attached before its view is created.
      */
@@ -45,6 +65,19 @@
      * set.
      */
     private DialogInterface.OnDismissListener mOnClickListener;
+    /**
+     * Set by the creator, so it is lost when the system recreates the fragment.
+     */
+    private OnChoiceListener mOnChoiceListener;
+    /**
+     * The parent fragment or activity if it implements OnChoiceListener. It is looked up on every
+     * attach, so it is also there after a recreation.
+     */
+    private OnChoiceListener mHostChoiceListener;
+    /**
+     * The answer that is closing the dialog; null until a button is pressed.
+     */
+    private Choice mChoice;
 
     public static SetNoticeDialog getInstance() {
         SetNoticeDialog dialog = new SetNoticeDialog();
@@ -55,6 +88,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        Object parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            mHostChoiceListener = (OnChoiceListener) parent;
+        } else if (context instanceof OnChoiceListener) {
+            mHostChoiceListener = (OnChoiceListener) context;
+        }
     }
 
     @Nullable
@@ -87,14 +126,14 @@
                 // Settings are opened first and then the dialog dismisses, which also runs
                 // onDismiss and any registered listener.
                 FirstDialogUtil.goToSetting(getContext());
-                dismiss();
+                closeWith(Choice.OPEN_SETTINGS);
             }
         });
 
         binding.positive.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                dismiss();
+                closeWith(Choice.NOT_NOW);
             }
         });
         return binding.getRoot();
@@ -103,9 +142,35 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        reportChoice();
         if (mOnClickListener != null) {
             mOnClickListener.onDismiss(dialog);
         }
+    }
+
+    private void closeWith(Choice choice) {
+        // Stored first, because onDismiss may run inside dismiss().
+        mChoice = choice;
+        dismiss();
+    }
+
+    private void reportChoice() {
+        if (mChoice == null) {
+            return;
+        }
+        Choice choice = mChoice;
+        mChoice = null;
+        OnChoiceListener listener = mOnChoiceListener != null ? mOnChoiceListener : mHostChoiceListener;
+        if (listener != null) {
+            listener.onNoticeChoice(choice);
+        }
+    }
+
+    /**
+     * The given listener is told instead of the parent fragment or activity.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
